The reward waterfall tests only prove half of two behaviours. The chain test covers a chain that moves past a failure, but never checks that it stops at the first network that loads and leaves the rest of the list unrequested. The backup-list test only covers a list where everything is unsupported except the priority ad, so nobody checks that supported networks around a dropped name survive in order. Both are easy to break without any test noticing. Please add cases for them, with a compact way to compare every loaded source at once.

The tests exercise RewardWaterfallLoader in two modes. tryNextSdk walks the backup list on its own until something loads. loadNextSdk tries exactly one name per call. A third area, setBackupList, replaces the list, drops names listed as unsupported and serves a given priority ad directly. tryNextSdk and setBackupList each have a single scenario, and in each the interesting half is left out.

In chainSkipsTheFailedNetworkAndMovesOnByItselfToTheLoadedAd only ks is placed. hw fails and ks, the last name, loads. That proves the chain moves past a failure, but the loaded network is also the end of the list. A loader that never stops early, and keeps requesting after a success, would pass this test unchanged. The stopping condition is the main promise of tryNextSdk and nothing pins it down.

Similarly, setBackupListDropsUnsupportedSdksAndServesThePriorityAd builds a list whose only surviving entry is "priority_ad". The filtering is checked only in the sense that no network request happens and the list ends up exhausted. Several faults would go unseen: a filter that drops the wrong neighbour, one that skips an element after each removal while iterating, or one that reorders what remains. The two "__sdk__vv" entries sit around "priority_ad", so a skip-after-removal bug could even leave one vv behind in a list no test examines. A mixed list with real networks after the dropped name is what exposes this.

For the first gap I want a chain of tt, hw and ks under a fresh ADX id, with both hw and ks placed, started with tryNextSdk("tt"). Today nothing checks this case. The expected result is a single request "hw/hw-app/hw-rw" and no error events. The recorder should hold exactly one loaded ad with source "hw" and no errors. isBackupExhausted should be false, because ks remains behind hw. That follows from the pattern the other tests show: spentChainTellsTheListenerOnce reports not exhausted while hw is still left, and the chain test reports exhausted only once the loaded name was the last one. Placing ks too matters. Without it, a loader that continued past hw would fail on ks instead of loading it, and the test would be weaker.

For the second gap I want setNotSupportSdkList(["__sdk__vv"]) and then setBackupList with vv, hw and ks in a mutable ArrayList and a null priority ad. The existing test wraps its list the same way, probably because the loader removes entries in place. Only ks is placed. Two loadNextSdk("") calls then mirror spentChainTellsTheListenerOnce, but with the success at the end. After the first call the recorder errors are exactly [ERROR_NO_FILL] and the list is not exhausted. After the second, the requests are ["hw/hw-app/hw-rw", "ks/ks-app/ks-rw"], the only loaded source is "ks", and the list is exhausted. Asserting the full request list is the core of the test. It shows vv was never requested and that hw and ks kept their order.

Both new cases should check that exactly one ad loaded with a given source. Writing that as a size check plus loadedSource(0) repeats work. A small private helper, loadedSources(), builds a List<String> by calling the existing loadedSource for each index of recorder.loaded. It uses only what the file already reads. It needs java.util.List imported alongside the existing ArrayList, Arrays and Collections imports.

The same helper also tidies loadNextSdkLoadsEachNamedNetworkWithItsRewardUnitId. That test currently loops six times over an expected list to compare sources by index. One assertEquals against the helper replaces the loop and reports the whole sequence at once on failure. The existing size assertion above it stays, so no check is loosened. The comparison is stronger if anything, since list equality also rejects extra loads.

On alternatives: I could fold the stop-early check into the existing chain test by placing hw as well. That would change what the test proves, because it then no longer shows the chain moving past a failure. Separate scenarios keep each behaviour readable. I also considered a case where every chained network fails under tryNextSdk. I leave it out, because the tests show no agreed outcome for the listener in that case, and asserting one would be guessing.

Edge cases I have weighed: the new chain test uses its own id "adx-4", so it cannot collide with the lists set for adx-1, adx-2 and adx-3. The backup-list test builds its own loader with "none", like the existing one, so the list it walks comes only from setBackupList. For error events I compare events() against Collections.emptyList() rather than call isEmpty on it, matching how the chain test compares events() to a list. The reward unit ids come from the @Before setup, which already covers hw, ks and vv, so no extra configuration is needed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AdNetwork;
 
@@ -48,6 +49,15 @@
         return ((UnionRewardVideoAdImpl) recorder.loaded.get(index)).adInfo.source;
     }
 
+    private List<String> loadedSources() {
+        // Reads the source of every loaded reward ad, in the order they reached the recorder.
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < recorder.loaded.size(); i++) {
+            sources.add(loadedSource(i));
+        }
+        return sources;
+    }
+
     @Test
     public void chainSkipsTheFailedNetworkAndMovesOnByItselfToTheLoadedAd() {
         config.setBackupSdkList("adx-1", Arrays.asList("__sdk__tt", "__sdk__hw", "__sdk__ks"));
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void chainStopsAtTheFirstNetworkThatLoads() {
+        config.setBackupSdkList("adx-4", Arrays.asList("__sdk__tt", "__sdk__hw", "__sdk__ks"));
+        AdNetwork.place("hw", "hw-rw", new Object());
+        AdNetwork.place("ks", "ks-rw", new Object());
+        RewardWaterfallLoader loader = new RewardWaterfallLoader(slot, holder, "adx-4");
+
+        // hw loads straight after tt, so ks is never requested even though it would load too.
+        loader.tryNextSdk("tt");
+        idle();
+
+        assertEquals(Collections.singletonList("hw/hw-app/hw-rw"), AdNetwork.requests);
+        assertEquals(Collections.emptyList(), events());
+        assertEquals(Collections.singletonList("hw"), loadedSources());
+        assertTrue(recorder.errors.isEmpty());
+        // ks is still left behind the loaded hw, so the list is not exhausted.
+        assertFalse(loader.isBackupExhausted());
+    }
+
+    @Test
     public void loadNextSdkLoadsEachNamedNetworkWithItsRewardUnitId() {
         config.setBackupSdkList("adx-2", Arrays.asList("__sdk__gdt", "__sdk__vv", "__sdk__op", "__sdk__ssp", "__sdk__pdd", "__sdk__other"));
         config.setSlotType("reward-1", "gdt", "2");
@@ -84,9 +113,7 @@
         }
 
         assertEquals(6, recorder.loaded.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(Arrays.asList("gdt", "vv", "op", "ssp", "pdd", "tt").get(i), loadedSource(i));
-        }
+        assertEquals(Arrays.asList("gdt", "vv", "op", "ssp", "pdd", "tt"), loadedSources());
         // The slot type configured for gdt is copied onto the slot.
         assertEquals("2", slot.getSlotType());
         // The holder is tagged with the ADX id of the load.
@@ -119,6 +146,26 @@
     }
 
     @Test
+    public void setBackupListKeepsSupportedNetworksInTheirOrder() {
+        config.setNotSupportSdkList(Collections.singletonList("__sdk__vv"));
+        AdNetwork.place("ks", "ks-rw", new Object());
+        RewardWaterfallLoader loader = new RewardWaterfallLoader(slot, holder, "none");
+
+        // vv is dropped, leaving hw then ks: hw fails on the first call and ks loads on the second.
+        loader.setBackupList(new ArrayList<>(Arrays.asList("__sdk__vv", "__sdk__hw", "__sdk__ks")), null);
+        loader.loadNextSdk("");
+        idle();
+        assertEquals(Collections.singletonList(AdNetwork.ERROR_NO_FILL), recorder.errors);
+        assertFalse(loader.isBackupExhausted());
+
+        loader.loadNextSdk("");
+        idle();
+        assertEquals(Arrays.asList("hw/hw-app/hw-rw", "ks/ks-app/ks-rw"), AdNetwork.requests);
+        assertEquals(Collections.singletonList("ks"), loadedSources());
+        assertTrue(loader.isBackupExhausted());
+    }
+
+    @Test
     public void spentChainTellsTheListenerOnce() {
         config.setBackupSdkList("adx-3", Arrays.asList("__sdk__ks", "__sdk__hw"));
         RewardWaterfallLoader loader = new RewardWaterfallLoader(slot, holder, "adx-3");
